The logic that shows and hides tips in NovelTipsView is harder to follow than its job requires. Visibility of the shared background and the tip views is set by hand in several functions, chapter tips are picked by a bare index with a range check that can never fail, and the delayed hide checks a condition that always holds. Please simplify this so that there is one clear place deciding what is visible. Readers must notice no difference: same texts, same 1500 ms timing, same recoloring, and a repeat call still keeps the message already on screen.

The behaviour of this class is small: one tip at a time sits on a shared background, and everything disappears after 1500 ms. The code spreads that rule over three functions. showTipsBackground makes the background visible, showTip walks tipViews and decides each view's visibility, and the lambda posted by hideTipsDelayed sets the background and every tip view to GONE. To learn what is on screen at any moment, I have to read all three and check that they agree.

The index parameter adds to this. Both callers, showFirstChapterTip and showLastChapterTip, pass 0 to the private showTip. tipViews is built with exactly two elements, so the test `index < 0 || tipViewsLength <= index` is false every time. The index also means that 0 has to be explained in a comment on the array and again in showLastChapterTip. A named reference to the view says the same thing without a convention to remember.

The guard in hideTipsDelayed has no effect either. showTip is the only place that calls it, and showTip has already made the background visible, so `tipsBackground!!.visibility != View.GONE` always holds at that point. The existing comment says as much. A condition that cannot be false suggests a case that does not exist, and it costs every reader a moment to prove that.

I want a single function that takes the tip that should be visible, or null for none, and derives everything from that. The background is VISIBLE when there is a tip and GONE otherwise, and each element of tipViews is VISIBLE only if it is that same view. Showing and hiding then become the same operation with different arguments. A later change to the rule, such as another tip view, only needs an extra entry in the array.

The alternative closest to the current code is to keep the functions and extract a helper that sets a visibility only if it differs. That shortens the repeated checks but leaves the rule split between showing and hiding, so it treats the symptom. Those checks are not needed anyway, because View.setVisibility with an unchanged value changes no flag and triggers no new layout or redraw. I can assign the visibility directly.

One check does carry meaning and must survive. The present loop sets the text only when the view was not already visible, so a second call while a tip is showing keeps the old message. Once a shared function assigns visibilities, that information is gone by the time the text is handled. I therefore have to read chapterTip.visibility into a local before calling setVisibleTip, and use the local afterwards to decide about text, invalidate and requestLayout.

A first call shows the equivalence. Suppose the background and both tip views are GONE and showFirstChapterTip runs. Today the background becomes VISIBLE, the view at index 0 becomes VISIBLE with the tips_first_chapter string, the shelf container stays GONE, and a hide is posted for 1500 ms later. With the new code wasHidden is true, setVisibleTip(chapterTip) produces the same three visibilities, the same string is set, and the same delay is posted.

A second call tests the less obvious path. If showLastChapterTip runs 1000 ms after that first call, the view is still VISIBLE, so today the text stays at the first-chapter string, the pending hide is dropped, and a new one is due 2500 ms after the first call. In the new code wasHidden is false, so the text is skipped, and the queue is cleared and refilled in the same way. Keeping the first-chapter text there is arguably odd, but changing it would alter what readers see, and this work is meant to leave that alone.

The order of operations also deserves care. The background is still made visible before handler.removeCallbacksAndMessages(null) runs, and the new hide is still posted last. Clearing the handler drops everything queued on it, including a color update that updateBackgroundColor has posted but that has not run yet. I considered cancelling only the hide, which would avoid that, but it changes behaviour and belongs in a separate decision.

tipsBackground stays nullable. Making it non-null would remove the remaining `!!`, but a layout without novel_tips_bg would then fail in the constructor instead of on the first tip, and the color update, which quietly does nothing in that case today, would never get that far. With the rule in one function there is only one `!!` left, and it throws in the same situation as before: when a tip is to be shown and there is no background view.

The posted block in updateBackgroundColor has the same tangle around that field. It opens `tipsBackground?.run`, then ignores the receiver and reads `tipsBackground!!` and `tipsBackground?` inside it. The receiver also has its own background property, which makes `gd.setColor(background)` ambiguous to read, although it means the local color. Reading `tipsBackground?.background` once and testing it with `is GradientDrawable` covers a missing view and a different kind of drawable together, since null fails the type test. I keep the setBackgroundDrawable call, so a recolored background goes through the same steps as now.

Some smaller things follow. hideDelayMs can be a Long, because its only use is as the argument of postDelayed, and the toLong conversion disappears. chapterTip has to be a val so that the `is TextView` test smart-casts it, and it is assigned in the constructor before tipViews uses it. The two overrides differ only in their string resource, so they can pass the resource id, and the string is resolved in one place before any view is touched, as it is today. The comments about indexes and slot 0 would become false, so they go, and a comment on chapterTip records that both tips share one view.

A test should pin down the observable states, with the main looper under its control. After showFirstChapterTip the background and the chapter view are VISIBLE and the shelf container is GONE, and after 1500 ms all three are GONE. A second tip at 1000 ms should still be visible at 2000 ms, gone at 2500 ms, and should show the first message throughout. A last-chapter tip shown after a complete hide should carry its own string. For the color update, a GradientDrawable background should be recolored and a different drawable left as it was.

@@ -27,22 +27,20 @@
     private var rootView: ViewGroup
     private var tipsBackground: ViewGroup? = null
 
-    /**
-     * Index 0 is the first-chapter tip and index 1 the shelf container; showTip selects a view by
-     * this index.
-     */
-    private var tipViews: Array<View>
+    /** Shared by the first and last chapter tips, which differ only in their text. */
+    private val chapterTip: View
+
+    /** Every tip view on the background; setVisibleTip leaves at most one of them visible. */
+    private val tipViews: Array<View>
     private var handler = Handler(Looper.getMainLooper())
-    private val hideDelayMs: Int = 1500
+    private val hideDelayMs: Long = 1500
 
     constructor(activity: Activity, client: ILoaderApi, view: ViewGroup, readerView: NovelReaderView) : super(activity, client) {
         this.rootView = view
         applyPresenter(TipsPresenter(this))
         tipsBackground = rootView.findViewById(R.id.novel_tips_bg)
-        tipViews = arrayOf(
-                rootView.findViewById(R.id.novel_tips_first_chapter),
-                rootView.findViewById(R.id.novel_tip_shelf_container)
-        )
+        chapterTip = rootView.findViewById(R.id.novel_tips_first_chapter)
+        tipViews = arrayOf(chapterTip, rootView.findViewById(R.id.novel_tip_shelf_container))
 
         readerView.pager.setFirstFinalListener(this)
     }
@@ -54,60 +52,42 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showTipsBackground() {
-        if (tipsBackground!!.visibility != View.VISIBLE) {
-            tipsBackground!!.visibility = View.VISIBLE
+    /**
+     * Shows the background with tip as its only visible tip view, or hides the background and
+     * every tip view when tip is null.
+     */
+    private fun setVisibleTip(tip: View?) {
+        tipsBackground!!.visibility = if (tip != null) View.VISIBLE else View.GONE
+        tipViews.forEach { v ->
+            v.visibility = if (v === tip) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showTip(index: Int, msg: String?) {
-        val tipViewsLength = tipViews.size
-        // An out-of-range index, for example 2 with two views, returns without touching any
-        // visibility.
-        if (index < 0 || tipViewsLength <= index) return
-        showTipsBackground()
+    private fun showChapterTip(msgId: Int) {
+        val msg = rootView.context.getString(msgId)
+        val wasHidden = chapterTip.visibility != View.VISIBLE
+        setVisibleTip(chapterTip)
         // Cancels the earlier hide timer, so a tip shown 1000 ms after another stays a full 1500
         // ms instead of vanishing after 500.
         handler.removeCallbacksAndMessages(null)
 
-        tipViews.forEachIndexed { i, v ->
-            if (i == index) {
-                // Text is set only when the view was hidden, so a repeat call while the tip is
-                // still visible keeps the old message.
-                if (v.visibility != View.VISIBLE) {
-                    v.visibility = View.VISIBLE
-                    // Views that are not TextViews keep their own content and msg is dropped.
-                    if (v is TextView) v.text = msg
-                    v.invalidate()
-                    v.requestLayout()
-                }
-            } else if (v.visibility != View.GONE) {
-                v.visibility = View.GONE
-            }
+        // Text is set only when the view was hidden, so a repeat call while the tip is still
+        // visible keeps the old message.
+        if (wasHidden) {
+            // A view that is not a TextView keeps its own content and msg is dropped.
+            if (chapterTip is TextView) chapterTip.text = msg
+            chapterTip.invalidate()
+            chapterTip.requestLayout()
         }
-        hideTipsDelayed(hideDelayMs)
-    }
-
-    private fun hideTipsDelayed(delayTime: Int) {
-        // On the showTip path the background was just made visible, so this check passes; the
-        // posted hide clears the background and every tip view together.
-        if (tipsBackground!!.visibility != View.GONE) {
-            handler.postDelayed({
-                tipsBackground!!.visibility = View.GONE
-                tipViews.forEach { v ->
-                    v.visibility = View.GONE
-                }
-            }, delayTime.toLong())
-        }
+        handler.postDelayed({ setVisibleTip(null) }, hideDelayMs)
     }
 
     override fun showFirstChapterTip() {
-        showTip(0, rootView.context.getString(R.string.tips_first_chapter))
+        showChapterTip(R.string.tips_first_chapter)
     }
 
     override fun showLastChapterTip() {
-        // Reuses slot 0 with another string, so the first and last chapter tips share one view.
-        showTip(0, rootView.context.getString(R.string.tips_last_chapter))
+        showChapterTip(R.string.tips_last_chapter)
     }
 
     override fun updateBackgroundColor(style: Int) {
@@ -123,14 +103,12 @@
         // Posted to the main looper so the drawable is changed on the UI thread, after any work
         // already queued there.
         handler.post {
-            tipsBackground?.run {
-                val gd = tipsBackground!!.background
-                // Only a GradientDrawable background is recolored; any other background is left
-                // unchanged.
-                if (gd is GradientDrawable) {
-                    gd.setColor(background)
-                    tipsBackground?.setBackgroundDrawable(gd)
-                }
+            val gd = tipsBackground?.background
+            // Only a GradientDrawable background is recolored; any other background is left
+            // unchanged.
+            if (gd is GradientDrawable) {
+                gd.setColor(background)
+                tipsBackground?.setBackgroundDrawable(gd)
             }
         }
     }
